A guest who opens the moving screen and logs in from its overlay comes back to the same overlay, so every tap leads to the login screen again until the screen is reopened. The likes and the follow mark also stay those fetched for the guest. The screen should match the current login state whenever it returns to the front, in both directions, with the overlay, moving and first comment page brought up to date. Until the fresh data arrives, likes, follows and comment row taps must not act on old data. An anchor already followed on load should look exactly like one just followed.

The login state is read once, while the listeners are set up. If SessionStore.isNotLoggedIn() is true at that moment, fl_board becomes visible and gets a listener that opens the login screen. Nothing in that block ever hides the board again, and nothing repeats the question later. The overlay is therefore a snapshot of the session at opening time.

For a guest this defeats the overlay's own purpose. They tap, log in, and return to an activity that was only paused. The board is still visible and still has its listener, so the next tap opens the login screen for somebody who is already logged in. The only way out is to leave and open the moving again.

Hiding the board alone would be half an answer. The moving and the comments were requested for a guest, and fields such as is_likes and is_attention describe the caller. The backend probably reports 0 for a guest. If the account had already liked the moving, the heart would be clear, and a tap would count one up locally while the request probably toggles the like off on the server. So a change of login state has to mean fresh data as well as a hidden board.

The natural moment to look is onResume, since the login screen covers this one and resuming follows its closing. I considered onActivityResult, but LoginActivity.start takes just the activity and gives no sign of a request code, so a result is probably never delivered. Comparing the session on resume also covers a login or logout made on any other screen, which a result from one particular screen would not.

To tell a change from an ordinary return, I keep shownToGuest, the state the screen was last drawn for. showGuestBoard sets the visibility and that field together, so they cannot drift apart. The listener setup calls it first, and the resume that follows on opening should find both values equal and do nothing. This relies on the base class running the setup during creation, which is probably so. Coming back from any other screen with an unchanged session also costs no request and leaves the reader's place in the comments alone.

The click listener now goes on the board for everyone, because the board may come up later for a user whose session has ended. While the board is gone it receives no taps, so a logged-in user notices nothing. For them the board is now explicitly set to gone at the start; the layout probably hides it already, given that the present code only ever makes it visible for guests.

When the state differs, reloadForSession drops what belonged to the previous one. It sets movingBean to null, which the screen already treats as not loaded yet: the follow code tests for it directly, and the field's comment says the same of the like tap. Reusing that meaning is better than a second flag for the header. It also clears the heart and the follow mark at once, so one person's marks do not linger under another login if the network is slow.

The comment rows need their own protection, because each bean in the list carries its own is_likes. Emptying the list would flash a blank area, and if the request failed the user would be left with nothing to read. I keep the rows readable and ignore taps inside them through commentsOutdated until page 1 arrives. Reply taps wait too, since the reply dialog is bound to the tapped row's bean and would carry the old one along. The cost is that after a failed reload the row taps stay inert until page 1 loads some other way, such as after a posted comment. I prefer that to sending a like based on the wrong person's state.

Only page 1 may clear that flag. showComments replaces the list for page 1 and appends later pages, so a load-more answer that was already under way can leave old rows in place. Testing loadedPage == 1 after Pages.fill states exactly that. The page to request next keeps coming from the value Pages.fill returns, so load-more continues from there as it does after a send.

Loading the moving more than once exposes a gap in showMoving. It handles is_attention equal to 1 and has no other branch, so a button once marked as followed can never go back. That hardly matters while the moving is loaded once, but it would be wrong after a logout. The unfollowed label is not named anywhere in these lines, and inventing a string resource is not an option, so initViews remembers the label, background and icon visibility that the layout supplies, before anything alters them. renderFollow then switches between the two looks.

There is a related mismatch in the present code. A tap on follow sets bg_live_followed_two as well as the label and the hidden icon, whereas showMoving sets only the label and the icon. With reloads, the same followed anchor would look different depending on how the screen learned of it. Drawing both through renderFollow gives one followed look. This is visible on a plain first load too: an anchor already followed now gets the followed background.

Take a guest who opens a moving with like 7 that their account has liked, by an anchor they follow. Today they log in, return, find the board still visible and are sent to log in once more. With the new lines, shownToGuest is true and the session says false, so the board goes, both requests are sent, and showMoving receives is_likes 1 and is_attention 1: the count reads 7, the heart is selected and the button shows the followed look. In the other direction, suppose a user who follows the anchor logs out elsewhere. Today the screen keeps its followed label and no board appears. Now the board comes up, the button returns to the layout's look at once, and an answer with is_attention 0 leaves it there.

Two limits remain. The session is compared as guest or not guest, so a logout followed by a login as someone else, with no return to this screen in between, goes unnoticed; SessionStore may offer an account id, but that has to be checked first. Also, an answer to the guest's own first request that arrives after the login is indistinguishable from the fresh one, though the later answer then replaces it. The entry points that the dialogs rely on, showInputDialog and onCommentSent, keep their signatures and behaviour.

A test should pin down the transitions. Opening as a guest and resuming as a guest sends no second pair of requests. Resuming logged in hides the board and requests comment page 1 and the moving exactly once, and a further resume requests nothing. Before the answers, a row tap sends no like. A page 2 answer does not lift that block, while a page 1 answer does. Finally, showMoving with is_attention 1 and then 0 should end with the label, background and icon the layout started with.

@@ -4,12 +4,15 @@
  * which relies on the views bound in initViews, asks the presenter for comment page 1 and for the
  * moving. The answers come back through showComments and showMoving. Likes and follows change the
  * local bean and the views first, and the request is sent afterwards. Guests see an overlay that
- * sends any tap to the login screen.
+ * sends any tap to the login screen. Each time the screen comes to the front it compares the login
+ * state with the one it was last drawn for. When that has changed, the overlay is set again, and
+ * the moving and comment page 1 are requested again for the present user.
  */
 package com.zalbenex.live.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,9 +95,32 @@
     private HeadlineCommentReplyDialog replyDialog;
 
     /**
-     * Null until showMoving runs; while null, a like tap is ignored and a follow tap does nothing.
+     * Null until showMoving runs, and again from a change of login state until the next showMoving;
+     * while null, a like tap is ignored and a follow tap does nothing.
      */
     private MovingBean movingBean;
+
+    /**
+     * Covers the screen for guests; any tap on it leads to the login screen.
+     */
+    private View guestBoard;
+    /**
+     * Whether the screen was last drawn for a guest; onResume compares it with the session.
+     */
+    private boolean shownToGuest;
+    /**
+     * True from a change of login state until comment page 1 is back. Meanwhile the rows still
+     * carry the likes of the previous login state, so taps in them are ignored.
+     */
+    private boolean commentsOutdated;
+
+    /**
+     * The layout's own look of the follow button, read in initViews before anything changes it, so
+     * that renderFollow can return to it.
+     */
+    private CharSequence unfollowedLabel;
+    private Drawable unfollowedBackground;
+    private int unfollowedIconVisibility;
 
     /**
      * Passed to the presenter with every comment sent; this activity adds nothing to it.
@@ -134,6 +160,13 @@
 
         iconView = findViewById(R.id.iv_icon);
 
+        // Remember the unfollowed look while the views are still as the layout made them.
+        unfollowedLabel = followView.getText();
+        unfollowedBackground = followLayout.getBackground();
+        unfollowedIconVisibility = iconView.getVisibility();
+
+        guestBoard = findViewById(R.id.fl_board);
+
         contentView2 = findViewById(R.id.tv_content);
 
         coverView = findViewById(R.id.iv_cover);
@@ -164,19 +197,18 @@
 
     @Override
     protected void initListeners() {
-        // Guests get an overlay that leads to the login screen
-        if (SessionStore.isNotLoggedIn()) {
-            findViewById(R.id.fl_board).setVisibility(View.VISIBLE);
-            findViewById(R.id.fl_board).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginActivity.start(currentActivity);
-                }
-            });
-        }
-
-        // Pull-to-refresh is off, so only load-more fetches pages; page 1 is fetched again only at
-        // startup and after a send.
+        // Guests get an overlay that leads to the login screen. The listener is set for everyone,
+        // because the overlay may come up later, when the session has ended.
+        guestBoard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginActivity.start(currentActivity);
+            }
+        });
+        showGuestBoard(SessionStore.isNotLoggedIn());
+
+        // Pull-to-refresh is off, so only load-more fetches further pages; page 1 is fetched at
+        // startup, after a send and when the login state has changed.
         refreshLayout.setEnableRefresh(false);
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -192,6 +224,11 @@
         commentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // These rows were loaded for the previous login state; wait for the fresh ones.
+                if (commentsOutdated) {
+                    return;
+                }
+
                 if (view.getId() == R.id.tv_reply) {
                     if (replyDialog != null) {
                         replyDialog.bind(commentAdapter.getItem(position));
@@ -296,18 +333,19 @@
         likeCountView.setText(String.valueOf(moving.getLike()));
         // The icon shows liked only when is_likes is exactly 1.
         likeIcon.setSelected(moving.getIs_likes() == 1);
-        // Only the label and icon change here; the background swap that showFollowed applies is
-        // left out.
-        if (moving.getIs_attention() == 1) {
-            followView.setText(getString(R.string.followed));
-            iconView.setVisibility(View.GONE);
-        }
+        // Drawn in both directions, since a reload may find the anchor no longer followed.
+        renderFollow(moving.getIs_attention() == 1);
     }
 
     /** Page loadedPage of the comments: page 1 replaces the list, a later one is appended. */
     public void showComments(int loadedPage, List<MovingBean> comments) {
         // The returned value is stored as the page that the next load-more requests.
         page = Pages.fill(commentAdapter, refreshLayout, loadedPage, comments);
+
+        // Only page 1 replaces the old rows; after a later page they would still be there.
+        if (loadedPage == 1) {
+            commentsOutdated = false;
+        }
     }
 
     @Override
@@ -322,15 +360,61 @@
     }
 
     public void onCommentSent() {
+    }
+
+    /** Brings the screen in line with a login or logout that happened while it was covered. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // On opening, initListeners has just stored the same state, so nothing is loaded twice.
+        boolean guest = SessionStore.isNotLoggedIn();
+        if (guest != shownToGuest) {
+            showGuestBoard(guest);
+            reloadForSession();
+        }
+    }
+
+    /** Shows or hides the guest overlay and remembers which of the two was done. */
+    private void showGuestBoard(boolean guest) {
+        shownToGuest = guest;
+        guestBoard.setVisibility(guest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops what belongs to the previous login state and requests it again. The old comments stay
+     * readable until page 1 replaces them.
+     */
+    private void reloadForSession() {
+        movingBean = null;
+        commentsOutdated = true;
+
+        // The previous user's marks go at once, not only when the answer comes.
+        likeIcon.setSelected(false);
+        renderFollow(false);
+
+        presenter.loadComments(1, movingId);
+        presenter.loadMoving();
+    }
+
+    /** Draws the follow button as followed, or as the layout made it. */
+    private void renderFollow(boolean followed) {
+        if (followed) {
+            followLayout.setBackgroundResource(R.drawable.bg_live_followed_two);
+            followView.setText(getString(R.string.followed));
+            iconView.setVisibility(View.GONE);
+        } else {
+            followLayout.setBackground(unfollowedBackground);
+            followView.setText(unfollowedLabel);
+            iconView.setVisibility(unfollowedIconVisibility);
+        }
     }
 
     private void showFollowed() {
         // Acts only once the moving is loaded and not yet followed. Because is_attention is set to
         // 1 before the request, repeated taps send a single follow.
         if (movingBean != null && movingBean.getIs_attention() == 0) {
-            followLayout.setBackgroundResource(R.drawable.bg_live_followed_two);
-            followView.setText(getString(R.string.followed));
-            iconView.setVisibility(View.GONE);
+            renderFollow(true);
 
             movingBean.setIs_attention(1);
             presenter.followAnchor(anchorId);
